A line item holds a price and a sold weight, but nothing in it gives what the sold fish on that line are worth. Anyone who needs that value has to multiply the two themselves and deal with missing values and rounding each time. Make the line item give its sold value, optionally rounded to a chosen number of decimal places, without changing its existing properties.

The constructor copies the price as a BigDecimal and the sold weight as a BigInteger straight from the report item. The comment on the fields already notes that only the price can carry a fractional part. The value of the sold catch on a line is price times sold weight, and that figure is the natural thing to want from a fish ticket line. Today every consumer has to build it: convert the BigInteger, multiply, and decide what a missing price or weight means. The line item is the one place that knows both numbers and their types, so it should own the arithmetic.

I am adding it as computeSoldValue rather than getSoldValue. This view extends BaseView and is Serializable, and it is probably handed to bean-style serialization through its getters. A new get-prefixed accessor would quietly become a new property in that output. A compute-prefixed name keeps the set of bean properties exactly as it is. I also considered storing the value as a field filled in by the constructor. That would go stale as soon as setPrice or setSoldWeight is called, and it would change the serialized form, so the value is computed on demand.

For missing data, if either price or soldWeight is null the method returns null and does not treat the missing part as zero. A line with no price has an unknown value, not a value of zero. The weight becomes a BigDecimal with scale zero, so the product keeps the price's scale exactly and no precision is lost. For display and totals, callers usually want cents, so I am adding an overload that takes a scale and rounds with RoundingMode.HALF_UP. It passes the null through unchanged. That overload needs the java.math.RoundingMode import next to the existing BigDecimal and BigInteger imports. A negative scale is legal for setScale and simply rounds to tens or hundreds, so I leave it alone.

Some examples: with price 3.25 and soldWeight 120, computeSoldValue gives 390.00, and computeSoldValue(0) gives 390. With price 4.125 and soldWeight 3 the exact value is 12.375, and computeSoldValue(2) gives 12.38. With price null and soldWeight 50, both forms return null. Before this change none of these values can be had from the line item at all. All existing getters, setters and the constructor behave exactly as before, and EllrDTO keeps building line items the same way.

A test should check the scale of the exact product, since 3.25 times 120 must compare equal to 390.00 and not 390 when equals is used. It should check the half-up rounding case above, and that a null price and a null sold weight each give null from both methods. It should also check that a zero sold weight gives zero at the price's scale rather than null.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.evsatix.er.business.helper.IfqLrIfqReportItemVO;
 import org.evsatix.er.business.views.BaseView;
@@ -102,6 +103,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the value of the sold portion of this line, price multiplied by sold weight.
+     * Returns null when either price or sold weight is missing, since such a line has no
+     * known value. The weight is whole, so the result keeps the scale of price exactly.
+     * Named without the get prefix so it is not picked up as a bean property of this view.
+     */
+    public BigDecimal computeSoldValue() {
+        if (null == price || null == soldWeight)
+            return null;
+        return price.multiply(new BigDecimal(soldWeight));
+    }
+
+    /**
+     * Returns the sold value rounded half up to the given number of decimal places,
+     * or null under the same conditions as computeSoldValue().
+     */
+    public BigDecimal computeSoldValue(int scale) {
+        BigDecimal value = computeSoldValue();
+        if (null == value)
+            return null;
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigInteger getSoldWeight() {
         return soldWeight;
     }
